The consent change stream reacts only to personalization writes, so a subscriber can be notified while ads or analytics consent still holds the old answer. Let callers store a full consent choice in one call, so all three values are current when subscribers are notified.

The three consent flags are stored through separate setters, and getConsentStateObservable is documented to emit whenever personalization consent is written. The emitted item carries no consent value, so a subscriber has to go back to the getters. That works for personalization alone, but a subscriber that also reads ads or analytics consent depends on the order in which the caller happened to use the setters, and nothing in the contract mentions that order.

Take stored values of false for all three flags and a user who accepts everything. If a caller writes personalization first, the emission can arrive while getUserConsentAds and getUserConsentAnalytics still return false, and by that contract the two later writes bring no further emission. With a combined call, ads and analytics become true first and personalization last, so the single emission finds all three true. If the user accepts analytics only, the personalization write still happens, with false, so subscribers are notified of that choice too.

I could make the stream emit on every consent write instead, but one choice would then produce three emissions, two of them over a half-stored state, and existing subscribers would be notified more often than they are today. A single method that fixes the order is smaller and leaves the individual setters as they are. I make it a default method because AnswearPreferencesImp implements this interface and should keep compiling untouched. The build probably already accepts Java 8 language features, but that still has to be checked. The writes remain three separate ones, so this promises an order, not atomicity: another thread reading in between can still see a mix.

The stream's comment should point to the combined call, since that is where someone subscribing will look. A test should subscribe, store a choice such as personalization false, ads true, analytics true, and read all three getters inside the subscriber, expecting exactly one emission and the new values. Using a personalization value that differs from the other two also catches it being swapped with either of them, and swapped arguments are the main risk with three adjacent booleans.

@@ -38,7 +38,9 @@
 
     /**
      * Emits whenever personalization consent is written; the item carries no consent value, so
-     * subscribers read getUserConsentPersonalization after each emission.
+     * subscribers read getUserConsentPersonalization after each emission. Ads and analytics
+     * consent are sure to be up to date at that point only when the choice is stored with
+     * setUserConsents.
      */
     Observable<Boolean> getConsentStateObservable();
 
@@ -90,6 +92,17 @@
     void setUserConsentAds(boolean consent);
 
     void setUserConsentAnalytics(boolean consent);
+
+    /**
+     * Stores a complete consent choice. Personalization is written last because that write
+     * triggers getConsentStateObservable, so subscribers already read the new ads and analytics
+     * values when the item arrives. The three writes are ordered, not atomic.
+     */
+    default void setUserConsents(boolean personalization, boolean ads, boolean analytics) {
+        setUserConsentAds(ads);
+        setUserConsentAnalytics(analytics);
+        setUserConsentPersonalization(personalization);
+    }
 
     void saveProductsCategory(MainCategoryType productsCategory);
 
